The resource checks only work in one direction. They start from what the mod registers and confirm that each thing has its lang entry, data file and assets. Nothing checks the reverse. If an enchantment, item, entity, effect, particle or sound is renamed or removed, its old JSON file, particle definition, sounds.json entry or lang key stays behind and every test still passes. Some of these leftovers are still loaded by the game. The tests should also fail when a shipped enchantment file, particle definition, sounds.json entry, or lang key under the mod's prefixes belongs to nothing the mod registers.

Both tests work outward from the registered side. The enchantment test reads each public field of ModEnchantments, builds the path of the matching JSON under data/refinedcombat/enchantment, and compares it with the enchantment. The second test gets the mod's ids from the static registries and asks json or assertResource for the files those ids imply. Every check answers whether something registered has its resource. None asks whether a shipped resource still has something registered behind it.

That gap matters because these resources outlive their owners. Suppose an enchantment's key path changes from y to x and the new JSON and lang line are added. Today the test opens x.json, compares it and passes. The old y.json and the lang key enchantment.refinedcombat.y are never opened, so they stay unnoticed. A JSON under data/refinedcombat/enchantment is probably still loaded into the dynamic enchantment registry, so the stale file is not harmless. The same applies to a particle definition or a sounds.json entry whose registration is gone.

The reverse direction needs a list of what is shipped, not just a lookup by name. Lang keys and sounds.json entries are easy, because they are keys of JSON objects the tests already parse, and Gson's keySet lists them. Enchantment files and particle definitions are files in a folder. The existing helpers can only open a path that is already known, so I need a helper that lists a classpath directory.

For that helper I enumerate every classpath root that holds the directory through the class loader's getResources. The main resources and any generated resources probably sit in separate roots, and getResource alone would return only the first. Each URL is turned into a Path and read with Files.list inside try-with-resources, so the directory stream is closed. The helper keeps file names that end in the given extension and strips the extension. It collects them into a TreeSet so failures come out in a stable order. It also asserts that it found at least one file, so a misspelled directory fails loudly instead of passing over an empty set. This relies on the tests running against resource directories on disk, which is probably how the build runs them. A jar root would make Path.of throw, and I document that requirement in the helper's comment.

For lang keys, comparing against an exact set would be wrong. The file almost certainly holds keys the registries know nothing about, such as death messages or key bindings. An item can also reasonably have a sub-key like a tooltip below its name. So the check is limited to the mod's own prefixes: item.refinedcombat., entity.refinedcombat., effect.refinedcombat. and enchantment.refinedcombat. Within those prefixes, a key passes if it equals an expected key or starts with an expected key followed by a dot. One helper does this for both tests, taking the lang object, the expected keys and the prefixes. A key outside every prefix is never judged.

Two examples show the lang rule. With an item whose path is a, the first loop now records item.refinedcombat.a. A lang key item.refinedcombat.a.tooltip starts with item.refinedcombat.a. and passes. A lang key item.refinedcombat.ab does not equal that key and does not start with it plus a dot, so it fails with "item.refinedcombat.ab names nothing the mod registers". Today both keys pass untouched.

In the enchantment test I record each key's path and each description key while the loop runs. The path is now computed once into a local and reused for the JSON path, so the file it opens is unchanged. After the loop, every listed enchantment file must be among the recorded paths, and every lang key under enchantment.refinedcombat. must be a recorded description or a sub-key of one. In the renaming example, y.json now fails with "data/refinedcombat/enchantment/y.json has no key in ModEnchantments", and the stale lang key fails through the shared helper. If the descriptions use a different form of key, the prefix rule simply finds nothing to judge. That is a weaker check, but not a false failure.

In the second test, the first loop builds the same lang key it already asserts, and it now also stores that key in a set. The existing assertion and its message stay as they are. At the end of the method, after the damage-type check, the stray-key helper runs over the item, entity and effect prefixes. The attribute key is still checked only in the forward direction, because its translation key comes from the attribute itself and no prefix is assumed for it.

Particles need care because of bright_snow. The ids lookup keeps it although it lives under minecraft, and its definition is read from assets/minecraft. The reverse check lists only assets/refinedcombat/particles. Each file there must match a particle id whose namespace is refinedcombat and whose path equals the file name. A definition named bright_snow under the mod's folder therefore does not count as owned by the minecraft particle. To keep the ids list for both loops, I bind ids("particle_type") to a local once. The forward loop walks the same elements in the same order.

For sounds, I parse sounds.json once before the loop. The same object serves the per-event lookup and the reverse check, where every top-level key must be the path of a registered sound event in the refinedcombat namespace. The per-event lookup still calls getAsJsonObject on the path and so still throws when an entry is missing. One behaviour does change: sounds.json is now read even if no sound events are registered, so a missing file fails in that case too. That only makes the test stricter.

I considered a reverse check for item models and sound files, and I am leaving both out. Item models can probably include extra models that belong to an item without sharing its exact path, such as pulling states, so an exact match would fail on legitimate files. Sounds may sit in subfolders that a flat listing misses. Also, the non-empty assertion in the listing helper would wrongly fail a project whose sounds all live in subfolders. The damage types have only PARRY visible here, and the mod may ship others, so I leave them alone.

No existing assertion is weakened. Every forward check keeps its path, its message and its position. The new checks only add failures. The file header describes both tests and their helpers, so it must now mention the leftover checks. The second test's Javadoc claims only the forward direction, so I extend it as well. The new imports are the URL and nio file types, plus Collections, HashSet, Set, TreeSet and Stream.

What the new checks pin down is this. A renamed enchantment, particle or sound event cannot leave its old file or entry behind. A lang key under the mod's item, entity, effect or enchantment prefix must name something registered, or be a dotted sub-key of it. The helper must see every classpath root, so resources spread across several roots are all covered.

@@ -4,8 +4,11 @@
  * through TestGame, and compares its definition and effect lists field by field with the
  * enchantment's JSON file. The second test walks the mod's ids in several static registries and
  * checks that each has a lang entry, and that its model, particle, sound and texture files exist.
- * Both tests use the two helpers, which resolve paths from the classpath root, and the ids lookup
- * over the public registry fields of class_7923.
+ * Both tests also check the other way round and fail on leftovers: every enchantment file,
+ * particle definition and sounds.json entry, and every lang key under the mod's item, entity,
+ * effect and enchantment prefixes, must belong to something the mod registers. Both tests use the
+ * helpers, which resolve paths from the classpath root, and the ids lookup over the public
+ * registry fields of class_7923.
  */
 package net.dordevex.refinedcombat;
 
@@ -20,7 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.dordevex.refinedcombat.enchantment.ModEnchantments;
 import net.minecraft.class_1887;
@@ -62,24 +73,61 @@
     }
 
     /**
+     * Names, without the extension, of the files with that extension directly inside the
+     * directory, gathered from every classpath root that has it. The roots must be directories on
+     * disk, as they are when the tests run against the built resources. Finding no file at all
+     * fails, so a misspelled directory cannot pass as empty.
+     */
+    private static Set<String> listed(String directory, String extension) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (URL url : Collections.list(ResourcesTest.class.getClassLoader().getResources(directory))) {
+            try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
+                files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(extension))
+                        .forEach(name -> names.add(name.substring(0, name.length() - extension.length())));
+            }
+        }
+        assertTrue(!names.isEmpty(), directory + " has no " + extension + " files");
+        return names;
+    }
+
+    /**
+     * Fails for every lang key under one of the prefixes that is neither an expected key nor a
+     * sub-key of one, such as a tooltip line below an item's name. Keys under no prefix are not
+     * judged, since the lang file also holds entries no registry knows about.
+     */
+    private static void assertNoStrayLangKeys(JsonObject lang, Set<String> expected, String... prefixes) {
+        for (String key : lang.keySet()) {
+            boolean owned = List.of(prefixes).stream().anyMatch(key::startsWith);
+            boolean known = expected.contains(key) || expected.stream().anyMatch(name -> key.startsWith(name + "."));
+            assertTrue(!owned || known, key + " names nothing the mod registers");
+        }
+    }
+
+    /**
      * Each data file must agree with the enchantment built at bootstrap, so a change on either
      * side fails here until the other side is updated to match.
      */
     @Test
     void everyEnchantmentShipsTheDataItsBootstrapBuilds() throws Exception {
         JsonObject lang = json("assets/refinedcombat/lang/en_us.json");
+        // The paths and description keys seen below, for the leftover checks after the loop.
+        Set<String> paths = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
         // Every public field is cast to a key with no type check, so a public field of any other
         // kind in ModEnchantments makes this loop throw.
         for (Field field : ModEnchantments.class.getFields()) {
             @SuppressWarnings("unchecked")
             class_5321<class_1887> key = (class_5321<class_1887>) field.get(null);
             class_1887 enchantment = TestGame.enchantment(key).comp_349();
-            JsonObject data = json("data/refinedcombat/enchantment/" + key.method_29177().method_12832() + ".json");
+            String path = key.method_29177().method_12832();
+            paths.add(path);
+            JsonObject data = json("data/refinedcombat/enchantment/" + path + ".json");
             // The description must be a class_2588 whose method_11022 gives the key that the
             // JSON's description.translate holds and that en_us.json must define.
             String description = ((class_2588) enchantment.description().method_10851()).method_11022();
             assertEquals(description, data.getAsJsonObject("description").get("translate").getAsString());
             assertTrue(lang.has(description), description);
+            descriptions.add(description);
             class_1887.class_9427 definition = enchantment.definition();
             assertEquals(definition.maxLevel(), data.get("max_level").getAsInt(), key.toString());
             assertEquals(definition.weight(), data.get("weight").getAsInt());
@@ -111,20 +159,32 @@
                 }
             }
         }
+        // The other direction: a data file or lang entry left behind by a renamed or removed
+        // enchantment is still shipped, so each one must match a key read above.
+        for (String file : listed("data/refinedcombat/enchantment", ".json")) {
+            assertTrue(paths.contains(file), "data/refinedcombat/enchantment/" + file + ".json has no key in ModEnchantments");
+        }
+        assertNoStrayLangKeys(lang, descriptions, "enchantment.refinedcombat.");
     }
 
     /**
      * Looks up lang keys and asset files from the registered ids, so adding an item, entity,
-     * effect, particle or sound without its assets fails here.
+     * effect, particle or sound without its assets fails here, and looks up registered ids from
+     * lang keys, particle definitions and sounds.json entries, so removing or renaming one while
+     * its assets stay behind fails here too.
      */
     @Test
     void everyRegisteredThingHasItsNameAndAssets() throws Exception {
         JsonObject lang = json("assets/refinedcombat/lang/en_us.json");
+        // The lang keys the registered ids call for, for the leftover check at the end.
+        Set<String> names = new HashSet<>();
         // Each pair maps a registry name to its lang key prefix; the item registry uses "item",
         // entity_type uses "entity" and mob_effect uses "effect".
         for (String[] registry : new String[][]{{"item", "item"}, {"entity_type", "entity"}, {"mob_effect", "effect"}}) {
             for (class_2960 id : ids(registry[0])) {
-                assertTrue(lang.has(registry[1] + ".refinedcombat." + id.method_12832()), id.toString());
+                String name = registry[1] + ".refinedcombat." + id.method_12832();
+                assertTrue(lang.has(name), id.toString());
+                names.add(name);
             }
         }
         for (class_2960 id : ids("item")) {
@@ -133,7 +193,8 @@
             String model = json("assets/refinedcombat/models/item/" + id.method_12832() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
             assertResource("assets/refinedcombat/textures/" + class_2960.method_60654(model).method_12832() + ".png");
         }
-        for (class_2960 id : ids("particle_type")) {
+        List<class_2960> particles = ids("particle_type");
+        for (class_2960 id : particles) {
             // The particle definition is read under the id's own namespace, so bright_snow is
             // looked up under assets/minecraft while the others sit under refinedcombat.
             for (var sprite : json("assets/" + id.method_12836() + "/particles/" + id.method_12832() + ".json").getAsJsonArray("textures")) {
@@ -141,15 +202,29 @@
                 assertResource("assets/" + texture.method_12836() + "/textures/particle/" + texture.method_12832() + ".png");
             }
         }
+        // Every definition in the mod's own particles folder must belong to a particle registered
+        // under the mod's namespace; bright_snow's definition lives under minecraft instead.
+        for (String file : listed("assets/refinedcombat/particles", ".json")) {
+            assertTrue(particles.stream().anyMatch(id -> id.method_12836().equals("refinedcombat") && id.method_12832().equals(file)),
+                    "assets/refinedcombat/particles/" + file + ".json has no registered particle");
+        }
         // The attribute's translation key comes from the registered attribute itself rather than
         // being written out here.
         assertTrue(lang.has(net.dordevex.refinedcombat.attribute.ModEntityAttributes.TRUE_KNOCKBACK.comp_349().method_26830()));
-        for (class_2960 id : ids("sound_event")) {
+        JsonObject sounds = json("assets/refinedcombat/sounds.json");
+        List<class_2960> events = ids("sound_event");
+        for (class_2960 id : events) {
             // sounds.json must have an object for every sound event path, and each listed sound
             // must have an ogg file under the mod's sounds folder.
-            for (var sound : json("assets/refinedcombat/sounds.json").getAsJsonObject(id.method_12832()).getAsJsonArray("sounds")) {
+            for (var sound : sounds.getAsJsonObject(id.method_12832()).getAsJsonArray("sounds")) {
                 assertResource("assets/refinedcombat/sounds/" + class_2960.method_60654(sound.getAsString()).method_12832() + ".ogg");
             }
+        }
+        // An entry left in sounds.json for a removed sound event is still shipped, so every entry
+        // must name a sound event registered under the mod's namespace.
+        for (String event : sounds.keySet()) {
+            assertTrue(events.stream().anyMatch(id -> id.method_12836().equals("refinedcombat") && id.method_12832().equals(event)),
+                    "sounds.json entry " + event + " has no registered sound event");
         }
         for (String texture : List.of("gui/dash_energy_full", "gui/dash_energy_base", "entity/projectiles/quantum_arrow")) {
             assertResource("assets/refinedcombat/textures/" + texture + ".png");
@@ -160,6 +235,9 @@
         // The result is discarded; json is called only for its assertion that the damage type file
         // exists and parses as an object.
         json("data/refinedcombat/damage_type/" + ModDamageType.PARRY.method_29177().method_12832() + ".json");
+        // Lang keys under the mod's item, entity and effect prefixes must name a registered id or
+        // be a sub-key of one, so a renamed item cannot leave its old name behind.
+        assertNoStrayLangKeys(lang, names, "item.refinedcombat.", "entity.refinedcombat.", "effect.refinedcombat.");
     }
 
     /** The mod's ids in a static registry; bright_snow is the one particle it registers under minecraft. */
